Reading a first-episode item fails outright whenever the payload has no title, even when id, databaseId and publisherId are all present. Some screens can show such an item with a placeholder title and would rather accept it than lose the whole item, or the whole list it sits in. The wanted outcome is an opt-in adapter, obtained through `FirstEpisodeAdapter.withTitleFallback(...)`, that fills in a caller-chosen title when the title is missing. The three identifiers must stay required. The shared instance and everything already built on it must keep failing on a missing title exactly as today.

Today `read` collects the four values in a loop driven by `selectName(RESPONSE_NAMES)`. When the loop ends it checks them in the fixed order id, databaseId, publisherId, title. Whichever is null first goes to `ComposeAndConfigUtils.throwMissingField`, followed by `throw null`. Title is the last check, and only when it is non-null does the method build a `PublishedItem`. So an item that carries every identifier but no title can never be read. The adapter has no state at all, so there is nowhere for a caller to say that a missing title is acceptable here.

Of the four fields, title is the one where a substitute makes sense. The identifiers are what the rest of the program keys on, and inventing one would silently corrupt data. A display title can reasonably be replaced by something like a localised "Untitled" chosen by the caller. So the option covers title only, and the order of the earlier checks stays as it is. With a fallback configured, a payload missing both databaseId and title still reports databaseId, exactly as now.

One alternative is to make title optional for everyone, for example by returning null or by changing `INSTANCE`. That would change what existing callers get. `INSTANCE` is wrapped in `NullableAdapter` and `ListJsonAdapter` by several series and work adapters, and they rely on a missing title being an error. Another alternative is a mutable setter on the shared instance, but that would leak one screen's choice into every other user of `INSTANCE`. An immutable per-instance field is safer. It is set through a small static factory, and the instance reads it only in the final title branch. `INSTANCE` is built with the no-argument constructor, which leaves the field null and therefore keeps the strict behaviour.

The class currently relies on the implicit public no-argument constructor. Once I add a constructor taking the fallback, that implicit one disappears. I therefore declare an explicit public no-argument constructor that delegates with null, so `new FirstEpisodeAdapter()` keeps compiling wherever it might be used, and `INSTANCE`'s own initialiser keeps working. The one-argument constructor stays private so that the factory is the only way in. The factory rejects a null fallback with an `IllegalArgumentException`. Returning a strict adapter from a method whose name promises a fallback would be surprising, and null is exactly the value the field uses to mean "required".

Writing does not change. `write` still emits all four keys from the `PublishedItem`. If an item was read with a substituted title, that title is written back as a real value. I accept this because the fallback is the caller's explicit choice, and it keeps the output readable by the strict adapter. I also have to mend three comments that would turn false. The class comment says all four keys are required when reading. The `INSTANCE` comment implies it is the only adapter in use. The comment above the final checks says the first missing field is always reported, which no longer holds for title when a fallback is set.

Here is an example. Take the object with id "e1", databaseId "42" and publisherId "p7", with no title key, and assume the ID adapter yields an `IdEncoder` whose value is "e1". Under the present lines, and still under `INSTANCE` afterwards, the loop ends with title null and `throwMissingField` is called with "title". Under `withTitleFallback("Untitled")` the same input returns `PublishedItem("e1", "42", "p7", "Untitled")`. If the object also carries title "Pilot", both adapters return "Pilot" as the title, because a title that is present always wins over the fallback.

A test should pin down several things. `INSTANCE` still fails on a missing title. The fallback adapter fills in the given title when the key is absent and leaves a present title alone. The fallback adapter still reports id, databaseId and publisherId when they are missing, in the same order as now. The factory throws on null. A round trip through `write` and the strict `read` should also preserve the substituted title.

The edge case of a title key whose value reads as null ends the same way as an absent key, since both leave `title` null at the final check. Whether the string adapter accepts a JSON null there probably depends on that adapter and still has to be checked. In either case the fallback logic does not need to tell the two apart.

@@ -4,12 +4,14 @@
 
 /**
  * Reads and writes PublishedItem as a JSON object with the four keys in RESPONSE_NAMES. All
- * four keys are required when reading.
+ * four keys are required when reading, except that an adapter from withTitleFallback accepts a
+ * missing title and uses its fallback title instead.
  */
 public final class FirstEpisodeAdapter implements JsonAdapter {
 
     /**
-     * One shared adapter instance, used wherever PublishedItem is converted.
+     * One shared strict adapter instance, used wherever PublishedItem is converted and all four
+     * keys must be present.
      */
     public static final FirstEpisodeAdapter INSTANCE = new FirstEpisodeAdapter();
     /**
@@ -17,6 +19,33 @@
      * publisherId and 3 to title.
      */
     public static final List<String> RESPONSE_NAMES = ListFactory.listOf(new String[]{"id", "databaseId", "publisherId", "title"});
+
+    /**
+     * Title used when the title key is missing, or null when title is required.
+     */
+    private final String fallbackTitle;
+
+    /**
+     * Creates a strict adapter that requires all four keys, like INSTANCE.
+     */
+    public FirstEpisodeAdapter() {
+        this(null);
+    }
+
+    private FirstEpisodeAdapter(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Returns an adapter that reads like INSTANCE but uses fallbackTitle when the title is
+     * missing. id, databaseId and publisherId stay required, and writing is unchanged.
+     */
+    public static FirstEpisodeAdapter withTitleFallback(String fallbackTitle) {
+        if (fallbackTitle == null) {
+            throw new IllegalArgumentException("fallbackTitle must not be null");
+        }
+        return new FirstEpisodeAdapter(fallbackTitle);
+    }
 
     @Override
     public final void write(JsonWriter writer, AdapterContext context, Object value) {
@@ -61,7 +90,8 @@
                 title = (String) Adapters.INT_ADAPTER_7.read(reader, context);
             } else {
                 // Fields are checked in the order id, databaseId, publisherId, title, so only the
-                // first missing one is reported.
+                // first missing one is reported. A missing title is filled in instead of reported
+                // when this adapter has a fallback title.
                 if (id == null) {
                     ComposeAndConfigUtils.throwMissingField(reader, "id");
                     // throw null is reached only if throwMissingField returns, and in that case it
@@ -75,6 +105,9 @@
                     throw null;
                 } else if (title != null) {
                     return new PublishedItem(id, databaseId, publisherId, title);
+                } else if (fallbackTitle != null) {
+                    // Only title may be substituted; the identifiers above stay required.
+                    return new PublishedItem(id, databaseId, publisherId, fallbackTitle);
                 } else {
                     ComposeAndConfigUtils.throwMissingField(reader, "title");
                     throw null;
